When a signature upload fails on the receipt screen, the loading indicator just disappears and the user is told nothing, so they may believe the signature was saved. A rejected receipt confirmation can be just as unhelpful when the server sends no message text. Both failures should always show a readable message. Server messages that do have text should appear as they do now.

The upload callback treats its two outcomes very differently. On success it hides loading and hands the URL to the view through onPhotoUploaded. On failure it calls hideLoading and stops there. To the person signing, a failed upload therefore looks like a finished one: the spinner goes away and no word follows. The comment above onSuccess even records that failure does not tell the view, so the gap is in this callback and not in something the view forgets to handle.

The confirmation path has a narrower form of the same problem. onConfirmResult shows the fixed text 收货失败 only when the whole result is null. When a result arrives with a status other than 200, whatever getMsg returns goes straight to showToast. If that message is null or empty, the user gets a toast with nothing useful in it, or possibly none at all, depending on how showToast treats such a value. The fallback text already exists; it just isn't reached in that case.

For the upload I use a fixed toast, 签名上传失败, sent through getAttachedView().showToast, which the confirmation path already uses. onFailure takes no arguments, so there is no cause to pass on. I considered a dedicated failure method on the view, but that would force SignTakeDeliveryActivity, which implements SignTakeDeliveryView, to change merely to display a sentence. Retrying the upload automatically is also unattractive, since a lasting fault would keep the user behind the spinner. The toast goes after hideLoading, the same order the success branch follows.

For the confirmation I fold the null result and the non-200 status into one failure branch and let a small private helper choose between the server's message and the fallback. Take a result with status 500 and an empty message: today showToast receives the empty string, afterwards it receives 收货失败. With status 500 and the message "已签收", both versions show "已签收". I count a message of only spaces as missing, because it reads as blank on screen, but I pass a real message on untouched instead of trimming it. Status 200 must keep going to onDeliverySuccess with its message exactly as received, even an empty one, since that is a success and a failure text would be wrong there.

Both public methods keep their signatures, so the activity needs no change. The two comments that describe the failure behaviour do have to follow it. A test with a mocked view should pin down that a null result, a non-200 result with a null message and one with a blank message each give 收货失败, that a non-200 result with text shows that text, and that status 200 never shows a toast from this presenter. For the upload, invoking onFailure should hide loading, show the upload text once and never call onPhotoUploaded.

@@ -29,19 +29,24 @@
 
     /**
      * Status 200 passes the message to onDeliverySuccess; any other status shows the server
-     * message as a toast, and a null result shows a fixed failure toast.
+     * message as a toast. A null result, or a failure without message text, shows a fixed
+     * failure toast.
      */
     private void onConfirmResult(final TrackLoadingBean result) {
         getView().hideLoading();
-        if (result != null) {
-            if (result.getStatus() == 200) {
-                getAttachedView().onDeliverySuccess(result.getMsg());
-            } else {
-                getAttachedView().showToast(result.getMsg());
-            }
+        if (result != null && result.getStatus() == 200) {
+            getAttachedView().onDeliverySuccess(result.getMsg());
         } else {
-            getAttachedView().showToast("收货失败");
+            showFailure(result == null ? null : result.getMsg(), "收货失败");
         }
+    }
+
+    /**
+     * Shows the message as a toast, or the fallback when the message is null or blank.
+     */
+    private void showFailure(final String message, final String fallback) {
+        final boolean blank = message == null || message.trim().isEmpty();
+        getAttachedView().showToast(blank ? fallback : message);
     }
 
     public void confirmReceipt(final AssetTransfersDetailBean detailBean) {
@@ -67,8 +72,8 @@
 
             }
 
-            // Only success passes the URL on; failure only clears loading and does not tell the
-            // view.
+            // Only success passes the URL on; failure clears loading and shows a fixed toast,
+            // since the callback carries no cause.
             @Override
             public void onSuccess(String url) {
                 Log.i("img_urlimg_url", url);
@@ -79,6 +84,7 @@
             @Override
             public void onFailure() {
                 getView().hideLoading();
+                getAttachedView().showToast("签名上传失败");
             }
         }, "pems", UUID.randomUUID().toString().replace("-", "") + ".jpg", Uri.parse(filePath), CannedAccessControlList.PublicRead);
     }
